A 117 result is judged by state that belongs to the whole manager, not to the hub it reports on. The alarm-host flag comes from the last addHub call, and one try counter is shared by every hub. So if an alarm host is added and then a plain hub is started before the first result comes back, the alarm host's 117 is reported as a success. The counter also drops below zero after a fourth alarm-host add, and after that the local data check never runs again. Each hub should be judged by its own add call and its own try count.

Today the manager keeps two fields that decide how a bind result is read: `addAlarmHost`, which every `addHub` call overwrites, and `tryNumber`, which starts at 3 and goes down by one on every `addHub` call made with `isAddAlarmHost` true. The `onBindComplete` callback only looks at them for result 117. If `!addAlarmHost || tryNumber == 0`, it may start a server data load. Then, if `addAlarmHost == false`, it turns 117 into 0. Every other code goes straight to `sendResultMessage`.

The first weakness is that the callback reads `addAlarmHost` when the result arrives, not when the request was made. The result carries a `gatewayUid`, but nothing ties that uid to the flag it was sent with. Take a screen that starts an alarm-host add for hub A and then a plain add for hub B before A's answer comes in. When A's 117 arrives, `addAlarmHost` is already false, so A's 117 becomes 0 and the listener gets `onAddHubSuccess` for an alarm host that should have failed. The BLE configuration screen calls `addHub` with both `true` and `false` on the same manager, so mixing the two kinds on one instance really happens.

The second weakness is the counter. It only ever goes down. Three alarm-host calls take it from 3 to 0. A fourth takes it to -1, and since the condition tests `tryNumber == 0` exactly, the local data check and the `LoginNotifier.sendLoadServerParam()` fallback never run again for alarm hosts on that instance. The counter is also shared, so tries spent on one hub count against another. Two alarm-host attempts on hub A leave hub B, on its first attempt, at 0 already.

Both problems go away if I keep one small record per hub uid, holding the alarm-host flag of the latest add for that hub and that hub's remaining alarm-host tries. I will call it `HubAddAttempt` and store the records in a `HashMap` keyed by uid. `addHub` updates the record through `recordAttempt`, and the callback looks it up by the uid the result carries. The count never goes below 0, so once a hub's tries are used up, every later 117 for it still runs the check.

One option is to keep the manager-wide fields and just reset `tryNumber` whenever the uid changes. That still leaves the flag race between hubs, and it loses a hub's count as soon as another hub is started. Another option is to pass the flag through the bind request. But `GatewayBindRequest.sendBindRequest` takes only the uid and the family id, and its callback signature is fixed elsewhere, so I cannot change that from this class. A map keyed by uid fits the uid the callback already has.

The records have to survive between calls for the same hub, because the try count is meant to build up over repeated alarm-host attempts on one hub. So I do not drop a record when its result is delivered. I clear the map in `release`, after the tracker is released and before the handler's queue is dropped, so that `handler.removeCallbacksAndMessages(null)` still runs last and its comment stays true. The per-hub memory then lives exactly as long as the manager is in use.

There is one case to think about: a result whose uid has no record. That could be a null uid, or a uid that does not match the one sent. For that I keep a `lastAttempt` reference to the record of the most recent `addHub` call and fall back to it. This is close to what the shared fields did before. If there has been no `addHub` at all, the result is treated as a plain hub with the check enabled. That matches the constructor's old default of `addAlarmHost = false` with `tryNumber` at 3, where a 117 ran the check and became 0. A null uid from `hubBaseBean.getUid()` is simply a null key in the `HashMap`, so the callback's lookup of a null uid finds the same record.

Threads matter here. `addHub` probably runs on the UI thread. `onBindComplete` probably arrives on a network thread, which is why results are posted to a main-looper handler in the first place. So every read and write of the map, and of `lastAttempt`, happens inside `synchronized (attempts)`. In the callback I copy the two values I need, `alarmHost` and `checkLocalData`, into locals while holding the lock, then do the DAO lookups and post the message outside it. That way the slow database work does not block `addHub`.

The existing comments and texts must stay correct. The constructor still logs the same text, "isAddAlarmHost = false tryNumber = 3", now built from `false` and a new `ALARM_HOST_TRY_COUNT` constant. The 117 log line keeps its wording but prints the flag and count of the hub being judged. The note that an offline attempt still uses up a try stays true, because `recordAttempt` runs before `NetUtils.isNetworkAvailable`, so an offline alarm-host add for hub A spends one of A's tries. The counter's doc comment moves onto the record, with its example stated per hub. The file header gains a sentence about the per-hub records and about `release` forgetting them.

Callers see no change in normal use. The presenter calls `addHub(bean, false)` and `release()`: a plain hub has `alarmHost` false, so a 117 still runs the check and still becomes 0. The BLE screen's `true`/`false` calls still compile and still post 319 offline and results through the handler. For the same uid, the latest call's flag still applies, as before. The difference only shows across different hubs or after the fourth alarm-host attempt, and those are exactly the cases the task asks to change.

Here is a worked example. An alarm-host `addHub(A, true)` is followed by `addHub(B, false)`, and then A's 117 arrives. Under the current lines, `addAlarmHost` is false and `tryNumber` is 2. The check runs, 117 becomes 0, and the message code is 1, so `onAddHubSuccess(A)` fires. Under the new lines, A's record has `alarmHost` true and `triesLeft` 2. No check runs, 117 stays, the message code is 2, and `onAddHubFail(A, 117)` fires.

A second example: four alarm-host adds of hub A, then a 117. Today `tryNumber` is -1, so nothing is checked and 117 is reported. With the new lines, A's `triesLeft` stops at 0, so the Gateway and bind rows are looked up and a server load starts if either is missing. The result is still 117, because the hub is an alarm host.

A test should cover several things. It should check that an alarm-host 117 stays a failure even when a plain add for another uid was made in between. It should check that a hub's tries count only that hub's alarm-host calls and never drop below 0, so the fourth and later alarm-host 117s still run the data check. It should check that a result for an unknown uid is judged by the last `addHub` call, that before any call it is judged as a plain hub, and that after `release` a new add of the same hub starts again with three tries.

@@ -3,8 +3,9 @@
  * and sends a bind request for the current family. The bind request's completion callback may turn
  * result 117 into 0 and trigger a server data load, and then posts the result to a main-looper
  * handler; the offline code 319 is posted the same way. The handler informs the listener and then
- * asks the tracker to check for a hub upgrade. release cancels the request, releases the tracker
- * and drops queued messages.
+ * asks the tracker to check for a hub upgrade. Each hub uid keeps its own alarm-host flag and
+ * alarm-host try count, so a 117 result is judged by the call that added that hub. release cancels
+ * the request, releases the tracker, forgets those per-hub records and drops queued messages.
  */
 package com.zenlavex.homemate.model.gateway;
 
@@ -24,6 +25,9 @@
 import com.zenlavex.homemate.util.LoginNotifier;
 import com.zenlavex.homemate.util.NetUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 添加hub的管理类
  */
@@ -42,38 +46,44 @@
     // 外部变量
     private AddHubListener listener;
 
-    private boolean addAlarmHost; // 是否itc绑定（即添加报警主机）
-    /**
-     * Decremented on each addHub call made with isAddAlarmHost true; a 117 result runs the local
-     * data check only when this is 0 or the add is not for an alarm host. Example: the third
-     * alarm-host call takes it from 3 to 0.
-     */
-    private int tryNumber = 3; // 尝试获取gateway数据表的次数
+    /**
+     * Alarm-host adds of one hub after which a 117 result runs the local data check.
+     */
+    private static final int ALARM_HOST_TRY_COUNT = 3; // 尝试获取gateway数据表的次数
+
+    /**
+     * One record per hub uid, so each hub keeps its own alarm-host flag and try count and a result
+     * is judged by the call that added that hub. Guarded by itself.
+     */
+    private final Map<String, HubAddAttempt> attempts = new HashMap<String, HubAddAttempt>();
+    /**
+     * Record of the most recent addHub call, used for a result whose uid has no record. Guarded by
+     * attempts.
+     */
+    private HubAddAttempt lastAttempt;
 
     public GatewayAddManager(Context context) {
         this.context = context;
         initBindRequest();
         initHandler();
-        // 默认为添加hub
-        addAlarmHost = false;
-        DebugLog.getCommAlt().warn("isAddAlarmHost =  " + addAlarmHost
-                + " tryNumber = " + tryNumber);
+        // 默认为添加hub: with no record yet, a result is judged as a plain hub add
+        DebugLog.getCommAlt().warn("isAddAlarmHost =  " + false
+                + " tryNumber = " + ALARM_HOST_TRY_COUNT);
     }
 
     /**
      * Throws NullPointerException for a null bean before any state changes; otherwise the outcome
-     * always arrives later through the handler, never synchronously, even when offline.
+     * always arrives later through the handler, never synchronously, even when offline. The
+     * isAddAlarmHost flag and the try count apply to this hub's uid only; a later call for another
+     * hub does not change how this hub's result is read.
      */
     public void addHub(HubBaseBean hubBaseBean, boolean isAddAlarmHost) {
         if (hubBaseBean == null) {
             throw new NullPointerException("hubBaseBean is null");
         }
-        this.addAlarmHost = isAddAlarmHost;
-        if (addAlarmHost) {
-            // The decrement happens before the network check, so an offline attempt still uses up
-            // one try.
-            tryNumber--;
-        }
+        // The attempt is recorded before the network check, so an offline alarm-host attempt still
+        // uses up one of this hub's tries.
+        recordAttempt(hubBaseBean.getUid(), isAddAlarmHost);
         if (NetUtils.isNetworkAvailable(context)) {
             // Tracker state is set before sending so it reads DOING while the request is
             // outstanding.
@@ -94,6 +104,10 @@
     public void release() {
         bindRequest.cancel();
         hubBindTracker.release(); // 释放hubBindTracker
+        synchronized (attempts) {
+            attempts.clear();
+            lastAttempt = null;
+        }
         // Runs last, so result messages queued before this call are never delivered to the
         // listener.
         handler.removeCallbacksAndMessages(null);
@@ -106,10 +120,19 @@
                 // Only result 117 gets special handling; every other code passes straight to
                 // sendResultMessage.
                 if (result == 117) {
-                    DebugLog.getCommAlt().warn("isAddAlarmHost =  " + addAlarmHost
-                            + " tryNumber = " + tryNumber);
+                    // Judge the result by the attempt that added this hub, not by whichever
+                    // addHub call came last.
+                    boolean alarmHost;
+                    boolean checkLocalData;
+                    synchronized (attempts) {
+                        HubAddAttempt attempt = findAttempt(gatewayUid);
+                        alarmHost = attempt != null && attempt.alarmHost;
+                        checkLocalData = attempt == null || attempt.shouldCheckLocalData();
+                        DebugLog.getCommAlt().warn("isAddAlarmHost =  " + alarmHost
+                                + " tryNumber = " + (attempt != null ? attempt.triesLeft : ALARM_HOST_TRY_COUNT));
+                    }
                     // 不是添加报警主机，或重试次数已用完
-                    if (!addAlarmHost || tryNumber == 0) {
+                    if (checkLocalData) {
                         // With both a uid and a current family id, a missing Gateway row or family
                         // bind row starts a server data load; the result is still reported at once
                         // without waiting for it.
@@ -125,7 +148,7 @@
                         // Example: a plain hub add with 117 is reported as 0 and reaches
                         // onAddHubSuccess, while an alarm-host add keeps 117 and reaches
                         // onAddHubFail.
-                        if (addAlarmHost == false) {
+                        if (alarmHost == false) {
                             // 如果不是添加报警主机的绑定动作时，把ITC_EMPTY_ZONE转换成成功
                             result = 0;
                         }
@@ -180,6 +203,64 @@
         }
     }
 
+    /**
+     * Records an addHub call for one hub: stores its alarm-host flag and, for an alarm-host add,
+     * uses up one of the hub's tries without going below 0.
+     *
+     * @param gatewayUid     GatewayUid
+     * @param isAddAlarmHost 是否添加报警主机
+     * @return the hub's record
+     */
+    private HubAddAttempt recordAttempt(String gatewayUid, boolean isAddAlarmHost) {
+        synchronized (attempts) {
+            HubAddAttempt attempt = attempts.get(gatewayUid);
+            if (attempt == null) {
+                attempt = new HubAddAttempt();
+                attempts.put(gatewayUid, attempt);
+            }
+            attempt.alarmHost = isAddAlarmHost;
+            if (isAddAlarmHost && attempt.triesLeft > 0) {
+                attempt.triesLeft--;
+            }
+            lastAttempt = attempt;
+            return attempt;
+        }
+    }
+
+    /**
+     * Finds the record for a result's uid, falling back to the most recent addHub call; null when
+     * addHub was never called since creation or release.
+     *
+     * @param gatewayUid GatewayUid
+     * @return the record to judge the result by, or null
+     */
+    private HubAddAttempt findAttempt(String gatewayUid) {
+        synchronized (attempts) {
+            HubAddAttempt attempt = attempts.get(gatewayUid);
+            return attempt != null ? attempt : lastAttempt;
+        }
+    }
+
+    /**
+     * 单个hub的添加记录
+     */
+    private static class HubAddAttempt {
+        /**
+         * Flag of the latest addHub call for this hub.
+         */
+        boolean alarmHost;
+        /**
+         * Decremented on each addHub call for this hub made with isAddAlarmHost true, never below
+         * 0; a 117 result runs the local data check only when this is 0 or the add is not for an
+         * alarm host. Example: the third alarm-host call for one hub takes it from 3 to 0.
+         */
+        int triesLeft = ALARM_HOST_TRY_COUNT;
+
+        boolean shouldCheckLocalData() {
+            return !alarmHost || triesLeft == 0;
+        }
+    }
+
     public void setListener(AddHubListener listener) {
         this.listener = listener;
     }
